In the video grid, the only way to pick cells by hand is to tap them one at a time, so ticking a long run of neighbouring videos takes one tap per video. Let the user tap the first video and long-press the last to tick everything between, both ends included. With no ticked starting cell, a long press should tick just the pressed video. Plain taps keep working as today.

The grid's only touch handling is a click listener that flips `selected[position]` and updates that cell's checkbox. Nothing remembers which cell was touched before, so a gesture cannot refer to two cells at once. Picking positions 3 to 14 takes twelve taps. A long press has no meaning of its own either: no long-click listener is set on the cell, so holding a finger down and releasing normally ends as an ordinary click.

What is missing is a remembered starting position and a second gesture that uses it. I keep the last touched position in a field that starts at -1, set it on every tap, and let a long press fill the flags between it and the pressed position. I want this inside the adapter because the two selection screens already walk `getSelected()` by index, so a range ticked here reaches them without any change on their side. Making every tap extend a range would be simpler, but it would break the plain toggle.

The starting cell can go stale. The user may tap a cell twice, or a screen may call `clearSelection()` after a tap. Stretching a range from a cell that no longer shows a tick would be surprising, so the start counts only while its own flag is still true; otherwise the pressed position stands in for it. Checking the flag at that moment also covers a caller writing to the array directly, and it saves resetting the field elsewhere. The pressed cell then becomes the next starting point, so a second long press extends the selection further.

A range changes cells other than the pressed one, so setting one checkbox is not enough. `notifyDataSetChanged()` makes the grid bind its visible cells again, and each bind should take its tick from the flags. The listener returns true so that releasing the finger does not also fire the click, which would untick the cell just selected. One visible difference follows: holding a ticked cell now leaves it ticked, where today the release would flip it off.

With ten videos and nothing ticked, tapping 2 and long-pressing 6 today flips only flags 2 and 6. Under the new lines the start is 2, the fill runs from 2 up to but excluding 7, and flags 2 to 6 are true. Tapping 6 and then long-pressing 2 gives the same result, because the bounds are ordered with `Math.min` and `Math.max`. Tapping 2 twice and then long-pressing 6 ticks only 6. A test should pin those three cases, plus a long press as the very first touch, a press on the last position, where the exclusive end equals the array length, and a range that crosses an already ticked cell, which must stay ticked.

@@ -24,12 +24,17 @@
 import model.VideoItem;
 import util.VideoGridAdapter;
 
-/** Four-column grid of videos to pick from: a tap on a cell ticks or unticks it. */
+/**
+ * Four-column grid of videos to pick from: a tap on a cell ticks or unticks it, a long press ticks
+ * everything from the last touched cell through the pressed one.
+ */
 public class PhotoGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<VideoItem> items;
     private final boolean[] selected;
     private final int cellSize;
+    // Position of the last tap or long press, -1 before the first one.
+    private int lastTouched = -1;
 
     public PhotoGridAdapter(Context context, List<VideoItem> items) {
         this.context = context;
@@ -86,8 +91,29 @@
             public void onClick(View v) {
                 selected[position] = !selected[position];
                 check.setChecked(selected[position]);
+                lastTouched = position;
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectThrough(position);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         return cell;
     }
+
+    /**
+     * Ticks every position between the last touched cell and the given one, both included. If the
+     * last touched cell is no longer ticked, or there is none, only the given position is ticked.
+     */
+    private void selectThrough(int position) {
+        int start = lastTouched >= 0 && selected[lastTouched] ? lastTouched : position;
+        Arrays.fill(selected, Math.min(start, position), Math.max(start, position) + 1, true);
+        lastTouched = position;
+        // The range covers other cells than the pressed one, so all visible cells are bound again.
+        notifyDataSetChanged();
+    }
 }
